VideoInput tracks its player with two volatile booleans, mPrepared and mReleased. Together they can express four combinations, but only three states really exist: not yet prepared, prepared, and released. Every playback call repeats the same two-flag test. release also has to explain in a comment why mPrepared is left set afterwards.

The lifecycle should be held as one explicit state that only moves forward: idle, then prepared, then released. Every call should be gated by a single shared test. Callers must see exactly the same behaviour as today.

Today the class keeps the player's lifecycle in two independent volatile booleans. The prepared listener sets mPrepared after storing the video size. release sets mReleased under the object lock. Every public playback method then combines the two. seekTo and start test mPrepared && !mReleased. isPlaying tests the same pair before asking the player. pause goes through isPlaying. The setup task posted to the main thread and attachSurface each look at mReleased alone. The file header also describes the scheme as two flags that gate every call.

The awkwardness is that the booleans allow a combination nobody wants to reason about: prepared and released at once. That combination really happens. release never clears mPrepared, and the comment on release has to explain that this is harmless only because every playback method also checks mReleased. Anyone adding a new playback method must remember to write both halves of the test. Forgetting the second half would hand a released player to the caller. The repeated compound condition is the duplication, and the leftover flag is the trap.

I want to replace the pair with one volatile int, mState. It takes three named constants: STATE_IDLE, STATE_PREPARED and STATE_RELEASED. It starts at idle. The prepared listener moves it to prepared, and release moves it to released. A small private isPlayable returns mState == STATE_PREPARED. seekTo, isPlaying and start call it, and pause keeps going through isPlaying. That single test means exactly what the old pair meant, "prepared and not released", because released is its own state rather than a second flag.

One ordering needs care. With two flags, a prepared callback arriving after release simply set mPrepared, and mReleased still blocked everything. With one field, a plain write of STATE_PREPARED in the listener could overwrite STATE_RELEASED and make a dead player look playable. So the transition goes through a private synchronized markPrepared. It only moves the state from idle to prepared. release is already synchronized on the same object, so the two cannot interleave, and a released state is never left. That keeps the old guarantee and states it in one place instead of in a comment on release.

I considered a smaller step: keep both booleans and fold the repeated condition into a helper. That removes the textual repetition but keeps the impossible combination and the explanatory comment. A full state enum type would be heavier than this class needs. A private set of int constants matches the file's plain style and keeps the volatile field cheap to read on the render thread.

The memory-visibility reasoning carries over unchanged. The listener still writes mWidth and mHeight before the volatile write that makes the player visible as prepared. Any thread that sees isPlayable return true also sees the size, and the comment in onPrepared is reworded to name the state. The listener still asks the environment for a render when there is one and still forwards to the caller's OnPreparedListener when one was given, as it does today. I am not changing what is notified, only how the flag is recorded.

The other readers of mReleased become comparisons against STATE_RELEASED. The posted setup task returns early when the state is released, so a player released before the main thread runs is still never given a data source. attachSurface keeps its synchronized modifier and skips setSurface once the state is released. release compares against STATE_RELEASED to stay idempotent, and its comment now says the state never leaves released. The file header comment is updated too, because it currently names the two flags.

Two sequences show that nothing observable moves. First, the player prepares, then the activity calls release, then start. Today mPrepared is true and mReleased is true, so start does nothing and isPlaying returns false. Afterwards mState went idle, prepared, released, isPlayable is false, and start again does nothing. Second, release is called before the prepare callback arrives, and the player still fires it. Today mPrepared becomes true while mReleased is already true, so seekTo is ignored. Afterwards markPrepared finds STATE_RELEASED, leaves it, and seekTo is again ignored. In both cases getWidth and getHeight return whatever the listener stored, exactly as before.

Callers are unaffected. The editing activities call start, pause, seekTo, isPlaying, getWidth, getHeight, getMediaPlayer and release, and all of these keep their signatures and results. EZFilter constructs the class with the same four arguments. Nothing outside probably touches the private fields, since both were private.

A test with a fake IMediaPlayer should pin down the transitions. Before the prepared callback, start and seekTo must not reach the player. After it, they must. After release they must stop reaching it again, including when the prepared callback is fired once more after release. Calling release twice must call the player's release only once, and isPlaying must return false without asking the player when the state is not prepared.

@@ -2,8 +2,8 @@
  * Ties a player's lifecycle to the pipeline's SurfaceTexture. The constructor installs a prepared
  * listener that stores the video size and asks for a render, then posts the setup to the main
  * thread. attachSurface runs both after the data source is set and whenever a new SurfaceTexture
- * arrives, so the player gets the current Surface whichever comes first. The volatile flags
- * mPrepared and mReleased gate every playback call.
+ * arrives, so the player gets the current Surface whichever comes first. A single volatile state,
+ * moving only from idle to prepared to released, gates every playback call.
  */
 package cn.garlavik.ezfilter.video;
 
@@ -26,9 +26,12 @@
  */
 public class VideoInput extends SurfaceTextureInput {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_RELEASED = 2;
+
     private final IMediaPlayer mPlayer;
-    private volatile boolean mPrepared;
-    private volatile boolean mReleased;
+    private volatile int mState = STATE_IDLE;
     private volatile int mWidth;
     private volatile int mHeight;
     private Surface mSurface;
@@ -39,11 +42,11 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
-                // The size is stored before mPrepared is set, so once anything sees the player as
-                // prepared, getWidth and getHeight already hold it.
+                // The size is stored before the state moves to prepared, so once anything sees the
+                // player as prepared, getWidth and getHeight already hold it.
                 mWidth = mediaPlayer.getVideoWidth();
                 mHeight = mediaPlayer.getVideoHeight();
-                mPrepared = true;
+                markPrepared();
                 if (mEnvironment != null) {
                     mEnvironment.requestRender();
                 }
@@ -56,7 +59,7 @@
             @Override
             public void run() {
                 // If release came before this task runs, the player is never given a source.
-                if (mReleased) {
+                if (mState == STATE_RELEASED) {
                     return;
                 }
                 try {
@@ -88,9 +91,23 @@
      * Shares its lock with release, so setSurface is never called once release has run.
      */
     private synchronized void attachSurface() {
-        if (mSurface != null && !mReleased) {
+        if (mSurface != null && mState != STATE_RELEASED) {
             mPlayer.setSurface(mSurface);
         }
+    }
+
+    /**
+     * Moves from idle to prepared only. Shares its lock with release, so a player that is already
+     * released never becomes playable again.
+     */
+    private synchronized void markPrepared() {
+        if (mState == STATE_IDLE) {
+            mState = STATE_PREPARED;
+        }
+    }
+
+    private boolean isPlayable() {
+        return mState == STATE_PREPARED;
     }
 
     @Override
@@ -108,17 +125,17 @@
     }
 
     public void seekTo(int ms) {
-        if (mPrepared && !mReleased) {
+        if (isPlayable()) {
             mPlayer.seekTo(ms);
         }
     }
 
     public boolean isPlaying() {
-        return mPrepared && !mReleased && mPlayer.isPlaying();
+        return isPlayable() && mPlayer.isPlaying();
     }
 
     public void start() {
-        if (mPrepared && !mReleased) {
+        if (isPlayable()) {
             mPlayer.start();
         }
     }
@@ -130,12 +147,12 @@
     }
 
     /**
-     * A second call does nothing; mPrepared is left set, but every playback call also checks
-     * mReleased.
+     * A second call does nothing. Once released, the state never leaves released, so every
+     * playback call is ignored from then on.
      */
     public synchronized void release() {
-        if (!mReleased) {
-            mReleased = true;
+        if (mState != STATE_RELEASED) {
+            mState = STATE_RELEASED;
             mPlayer.release();
             if (mSurface != null) {
                 mSurface.release();
